In edit mode of the play-history list, the selection marks on headers, on items and on the select-all control drift apart. Marking only a header and deleting removes just that header. Its items stay in the list and appear under the previous date group, or under no header at all. Unmarking one item after select-all leaves its header marked and the select-all control still showing "all". The next select-all then clears everything instead of reselecting. A header should stand for its whole group, and the select-all state should always match what is actually marked.

The presenter keeps one flat list, `mPlayHistorySectionList`, in which headers and items are interleaved. The class treats a header as owning the items that follow it up to the next header. `onDelete` relies on that ownership only after the fact, when it drops headers left without items. Selection does not use it at all. `onSelect` sets the flag on the one section at `index` and refreshes that one row, whether the section is a header or an item.

That gap produces the worst case. Take the list [H1, a, H2, b] and mark only H2. The first pass of `onDelete` removes H2, which is selected. It adds no id, because headers carry no entity in `t`. Then the list is [H1, a, b]. The second pass finds no header followed by a header and no trailing header, so nothing more goes. The user sees b moved under H1 and nothing deleted from storage. If the marked header is the first one, as in [H1, a, b, H2, c] with H1 marked, the items end up above any header at all. Deleting a header is clearly meant to delete its group, so the header mark should cover the group.

The reverse direction is broken too. When every item of a group is unmarked one by one after a select-all, the header keeps its mark. Suppose one item in a group is unmarked after a select-all and the user then deletes. The header is removed while the still-unmarked item survives, and it lands under the wrong group. So a header should be marked exactly when all of its items are marked.

The third drift is the `selectAll` field. It is a pure toggle. It flips on each `onSelectAll`, and only `onCancelEdit` resets it. For [H1, a, b], `onSelectAll` marks all three and tells the view `true`. Then `onSelect(1, false)` unmarks a. The view still shows "all selected" and H1 is still marked. The next `onSelectAll` flips to `false` and clears everything, which is the opposite of what the control now appears to promise. After `onDelete`, the remaining sections are all unmarked, since every marked one was removed. But `selectAll` may still be `true`, and the view was never told otherwise. The comments on the field and in `onSelectAll` even describe this toggle as intended. Those comments have to change along with the behaviour.

I could leave `onSelect` alone and make `onDelete` smarter instead. When a selected header is removed, `onDelete` could also remove its following items. That would fix the deletion, but the screen would still show a marked header over unmarked items until the delete happened. The user would have no hint that those items are about to go. Fixing selection itself keeps what is shown and what gets deleted the same thing. `onDelete` then needs no new rule, because by the time it runs every item under a marked header is itself marked.

So in `onSelect`, a header index marks or unmarks every section from the header up to the end of its group. Each of those rows is refreshed through `updateListItem`. An item index sets the item and refreshes it. It then looks back for its owning header and sets that header's mark to whether all items of the group are marked. The header row is refreshed only if its mark changed. The old comment about refreshing "only the one changed row" becomes "only the changed rows". That still holds, since the whole list is not pushed. The existing check that ignores an index at or past the end stays as it is.

For the select-all state, I stop treating `selectAll` as an independent toggle and derive it from the marks. After `onSelect`, I recompute whether every section is marked. I call `updateSelectAllView` only when that value differs from the stored flag, so ordinary taps in the middle of a selection do not spam the view. `onSelectAll` now selects everything unless everything is already selected. In that case it unselects everything. It then stores the resulting state and reports it as before.

An empty list needs a decision. Nothing in it can be selected, so I treat it as not all selected. In `onSelectAll` I therefore compute the target first, apply it, and only then read back the real state. On an empty list, the target is "select", nothing is marked, and `selectAll` ends up `false`. The old toggle would have shown "all selected" for an empty list.

After `onDelete`, nothing that is left is marked. So I set `selectAll` to `false` and tell the view, right after the list refresh and before `showDeleteSuccess`. The order of the existing calls is kept. `onCancelEdit` already resets the flag but never informed the view. I add the matching `updateSelectAllView(false)` there so the control cannot stay lit after leaving edit mode.

The helpers are small and private. `findHeaderIndex` walks backwards from an item and returns -1 when no header precedes it. For such a headerless item I simply skip the header sync. `findGroupEnd` returns the index of the next header, or the list size. `syncHeaderSelection` compares the header's mark with its items' marks and reports whether it changed. `isAllSelected` and `syncSelectAll` cover the select-all state. None of these changes names that other code uses. The subclasses for radio and video override `getData`, `getMoreData` and `onDetach` and declare a `startPlayActivity`, and they are probably unaffected. They fill `mPlayHistorySectionList` and do not touch selection.

There are some edge cases. A header with no items, one directly followed by another header, is its own group of one. Marking it marks only itself, and `onDelete` already removes such headers anyway. Selecting a header with `isSelected` false unmarks its whole group, which is the natural inverse. Trailing items after the last header belong to that header, because `findGroupEnd` stops at the list size.

Here are the worked examples under the new lines. For [H1, a, H2, b], `onSelect(2, true)` marks H2 and b and refreshes rows 2 and 3. The list is not fully marked, so the view is not told anything about select-all. `onDelete` then removes H2 and b and passes b's id to the radio or video helper. It leaves [H1, a], and the view gets `updateSelectAllView(false)`. For [H1, a, b], `onSelectAll` marks all three and reports `true`. `onSelect(1, false)` unmarks a, unmarks H1 and refreshes rows 1 and 0. It then reports `false` because not everything is marked. A following `onSelectAll` sees that not all are marked, marks all three again, and reports `true`.

A test should pin down four things. Marking a header marks exactly its group and refreshes each of those rows. Unmarking one item unmarks its header and flips the select-all view once. `onSelectAll` after a partial unmark selects everything. `onDelete` after a header-only mark leaves no orphaned items and reports the select-all view as `false`. The class comment and the comment on the section list also need to say that selection, not only deletion, follows header ownership.

@@ -1,6 +1,8 @@
 /*
  * Keeps the sectioned play-history list and drives its edit mode. `onEdit` shows the selection
- * markers, `onSelect` and `onSelectAll` mark sections, `onCancelEdit` clears marks and markers,
+ * markers, `onSelect` marks an item or a whole header group and `onSelectAll` marks every section;
+ * a header stays marked exactly when all of its items are, and the select-all state follows the
+ * marks. `onCancelEdit` clears marks and markers,
  * and `onDelete` removes the selected sections and any headers left empty. `onDelete` then deletes
  * the matching stored records through the radio or video helper chosen by the type string. After
  * each change the view is refreshed through `updateItemsList` or `updateListItem`. This class
@@ -33,8 +35,8 @@
     static protected final String HISTORY_TYPE_RADIO = "history_type_radio";
     private IPlayHistoryContract.IView mView;
     /**
-     * Headers and items are interleaved; onDelete treats a header as owning the items that follow
-     * it up to the next header.
+     * Headers and items are interleaved; onSelect and onDelete treat a header as owning the items
+     * that follow it up to the next header.
      */
     protected List<PlayHistorySection> mPlayHistorySectionList = new ArrayList<>();
     protected Context mContext;
@@ -85,10 +87,12 @@
             section.setSelectedVisible(false);
         }
         mView.updateItemsList(mPlayHistorySectionList);
-    }
-
-    /**
-     * Flipped on each onSelectAll call. It is reset by onCancelEdit but not by onSelect.
+        mView.updateSelectAllView(false);
+    }
+
+    /**
+     * True when every section in the list is selected. onSelect, onSelectAll, onDelete and
+     * onCancelEdit keep it in step with the marks and report changes to the view.
      */
     private boolean selectAll = false;
     @Override
@@ -97,9 +101,25 @@
         if (index >= mPlayHistorySectionList.size()) {
             return;
         }
-        mPlayHistorySectionList.get(index).setSelected(isSelected);
-        // Only the one changed row is refreshed, not the whole list.
-        mView.updateListItem(index);
+        PlayHistorySection section = mPlayHistorySectionList.get(index);
+        // Only the changed rows are refreshed, not the whole list.
+        if (section.isHeader) {
+            // A header stands for its whole group: marking it marks every item under it.
+            int end = findGroupEnd(index);
+            for (int i = index; i < end; i++) {
+                mPlayHistorySectionList.get(i).setSelected(isSelected);
+                mView.updateListItem(i);
+            }
+        } else {
+            section.setSelected(isSelected);
+            mView.updateListItem(index);
+            // The owning header follows its items, so it is marked only when all of them are.
+            int headerIndex = findHeaderIndex(index);
+            if (headerIndex >= 0 && syncHeaderSelection(headerIndex)) {
+                mView.updateListItem(headerIndex);
+            }
+        }
+        syncSelectAll();
     }
 
     @Override
@@ -108,12 +128,14 @@
 
     @Override
     public void onSelectAll() {
-        // A pure toggle: for example, select all, then unselect one item through onSelect; the
-        // next call unselects everything rather than selecting that item again.
-        selectAll = !selectAll;
-        for (PlayHistorySection section : mPlayHistorySectionList) {
-            section.setSelected(selectAll);
-        }
+        // Unselects everything only when everything is already selected; otherwise, for example
+        // after one item was unselected through onSelect, it selects all again.
+        boolean target = !isAllSelected();
+        for (PlayHistorySection section : mPlayHistorySectionList) {
+            section.setSelected(target);
+        }
+        // An empty list has nothing to select, so it never counts as all selected.
+        selectAll = isAllSelected();
         mView.updateItemsList(mPlayHistorySectionList);
         mView.updateSelectAllView(selectAll);
     }
@@ -161,6 +183,9 @@
             VideoPlayDetailInfoDaoHelper.delVideoPlayHistory(selectedItemIds);
         }
         mView.updateItemsList(mPlayHistorySectionList);
+        // Every selected section is gone, so nothing left is selected.
+        selectAll = false;
+        mView.updateSelectAllView(false);
         mView.showDeleteSuccess();
     }
 
@@ -170,4 +195,74 @@
         mPlayHistorySectionList.clear();
         Nulls.allNull(mContext, mPlayHistorySectionList);
     }
+
+    /**
+     * Returns the index of the header owning the item at index, or -1 when no header precedes it.
+     */
+    private int findHeaderIndex(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (mPlayHistorySectionList.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the group that starts at headerIndex: the next header or the
+     * list size.
+     */
+    private int findGroupEnd(int headerIndex) {
+        int len = mPlayHistorySectionList.size();
+        for (int i = headerIndex + 1; i < len; i++) {
+            if (mPlayHistorySectionList.get(i).isHeader) {
+                return i;
+            }
+        }
+        return len;
+    }
+
+    /**
+     * Marks the header at headerIndex exactly when all of its items are marked. Returns whether
+     * the header's mark changed.
+     */
+    private boolean syncHeaderSelection(int headerIndex) {
+        int end = findGroupEnd(headerIndex);
+        boolean allItemsSelected = true;
+        for (int i = headerIndex + 1; i < end; i++) {
+            if (!mPlayHistorySectionList.get(i).isSelected()) {
+                allItemsSelected = false;
+                break;
+            }
+        }
+        PlayHistorySection header = mPlayHistorySectionList.get(headerIndex);
+        if (header.isSelected() == allItemsSelected) {
+            return false;
+        }
+        header.setSelected(allItemsSelected);
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        if (mPlayHistorySectionList.isEmpty()) {
+            return false;
+        }
+        for (PlayHistorySection section : mPlayHistorySectionList) {
+            if (!section.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings selectAll in line with the marks and tells the view only when it changes.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = isAllSelected();
+        if (allSelected != selectAll) {
+            selectAll = allSelected;
+            mView.updateSelectAllView(selectAll);
+        }
+    }
 }
